The filter list screen can leave the user with no way forward. Once filters are loaded, a reload that fails leaves Apply and Reset hidden, so nothing can be handed back or cleared. The same happens when the current selection leaves an empty filter list: both buttons vanish, although there is a selection to apply or reset. Old rows also stay on screen during a reload. Apply and Reset should be available whenever they have something to act on. While loading, only the shimmer should show. A first load that fails should still show the error screen.

What the user sees on this screen is decided in two places that do not know about each other. handleUiState toggles the shimmer and hides btnApply and btnReset, while onFilters shows the list and sets the buttons again. Neither has the whole picture, so the result depends on which of them ran last. That is the root of every symptom in the task, and it is what I want to remove rather than adding another special case on each side.

The clearest failure is in the progress branch. For apiId 81 it calls setGone on both buttons whatever isLoading says, so the event that ends a load hides them just as the event that starts it does. Only onFilters can bring them back, and a failed call never reaches onFilters. The error branch, when filtersLiveData already has a value, hands the error to ErrorHandler and does nothing else.

Take a screen with three filters loaded and a reload that fails. Today the progress event with isLoading true shows the shimmer and hides both buttons. The one with isLoading false hides the shimmer and hides the buttons again. The error then goes to ErrorHandler, and the three rows sit there with no Apply and no Reset. With the new code the closing event draws the loaded state from the three filters, so the list and both buttons are back, and the error is still reported.

The second failure is in onFilters, where both buttons follow filters.isNotEmpty(). An empty list is treated as having nothing to do, but onApply judges that differently: it hands back a result if there are filter names or if isResetApplied is set. So with an empty list and one selected name, today both buttons are gone even though pressing Apply would do real work. The visibility rule should ask the same questions that onApply asks.

Under the new rule, an empty list with one selected name shows both Apply and Reset. An empty list with no names but isResetApplied set shows only Apply, because the reset still has to be handed back and there is nothing left to clear. An empty list with neither keeps both hidden, exactly as now. A list with rows shows both, also as now. Those four cases are the whole table for a loaded screen.

To keep onApply and the rendering from drifting apart, I put the two questions into small helpers, hasSelection and isResetPending, and let both sides call them. The flag read keeps its existing form, including the double-bang on currentBackStackEntry and the fallback to false, so onApply decides exactly what it decides today. Repeating the expressions in the rendering would work at first, but it would recreate the kind of split that caused this.

The rendering itself becomes one function, renderScreen, that works from three inputs: whether a load is running, the filters that are loaded, and those two questions. It has four outcomes: loading, nothing loaded, loaded but empty, and loaded with rows. A narrower fix would be to show the buttons again in the error branch, but it would leave the empty-list case alone and keep two owners of the same views. I prefer each event to update what it knows and then draw everything from the same rules.

The loading part needs to be remembered, since an error or a filter delivery does not carry it. I keep it as a plain field beside the binding. The binding is kept when the view is recreated, so a value tied to the view's lifetime would fall out of step with the shimmer it describes. It does not need to be saved any further: a fresh fragment starts with a fresh layout and gets its state from the events and filters that reach it.

I also want the load to end in more than one way. The closing progress event ends it, but so do an error for apiId 81 and a delivery of filters. If the flag depended on one event alone, missing that event while the view is stopped could strand the user on the shimmer. The cost is that redelivering already loaded filters during a reload hides the shimmer early. The buttons are shown in that situation today as well, so I accept it.

During loading the list is hidden along with the buttons, and any empty state is cleared. Today nothing in the progress branch touches rvFilters, so rows from the previous result remain visible, and presumably tappable, while their replacement is on its way. Clearing the empty state matters more than before, because Reset can now be pressed from an empty list and the shimmer should not compete with the empty message. hideEmptyStateUI is already called for every non-empty result, so calling it when no empty state is up should be safe.

The first-load failure needs care about order. When no filters are loaded, renderScreen hides the shimmer, the list and both buttons but leaves the empty and error views alone. The error branch draws first and calls showErrorUI afterwards, so nothing undoes the error screen. A closing progress event that arrives after the error also lands in the nothing-loaded outcome and leaves the error in place. Errors from other apiIds do not go through any of this and still go straight to ErrorHandler.

One ordering in observeSavedState has to change too. It currently copies the shared filters with setFilters and only then sets isResetApplied when no names remain. Delivering the filters now draws the buttons, and that drawing reads the flag. If the shared list is empty and the last name has just been removed, the screen would be drawn before the flag exists and Apply would be missing. So the flag is set first and the filters come last. The end state of the model and the handle is the same as today.

The public surface stays as it is: onFilters and handleUiState keep their names and signatures. The UI test for filtering and sorting waits for FilterListFragment to be shown, and nothing about the class or its navigation changes for it. With setGone and setVisible no longer called, their imports go. One thing to check by hand is the layout: the buttons can now appear together with the empty state, and the stub should probably not cover them.

Tests should pin the sequences rather than single calls. With loaded filters, a start event, an end event and an error should leave the list and both buttons visible. With nothing loaded, the same sequence should leave only the error UI. For an empty list, I would cover one name, no name with isResetApplied set, and neither, checking each button on its own. A last case returns with an empty shared list and no names, and expects Apply but not Reset.

@@ -31,8 +31,6 @@
 import app.util2.getQueryMap
 import app.util2.getUri
 import app.util2.safeNavigate
-import app.util2.setGone
-import app.util2.setVisible
 import app.util2.setVisibleGone
 import com.norberen.store.R
 import com.norberen.store.pojo.models.Filter
@@ -46,6 +44,12 @@
      */
     private lateinit var binding: FragmentFilterListBinding
     private lateinit var filtersAdapter: FilterListAdapter
+
+    /**
+     * True while the apiId 81 call is running. Like the binding it outlives the view, so the
+     * shimmer and this flag still agree after the view is recreated.
+     */
+    private var isLoadingFilters = false
 
     private val arg by navArgs<FilterListFragmentArgs>()
     private val navController by lazy { findNavController() }
@@ -74,24 +78,27 @@
     }
 
     /**
-     * Only apiId 81 drives the loading and error UI; while it loads, both buttons are hidden and
-     * onFilters shows them again. An error before any filters are loaded replaces the screen with
-     * the error UI, while a later error only goes to ErrorHandler.
+     * Only apiId 81 drives the loading and error UI; its events update isLoadingFilters and leave
+     * the drawing to renderScreen. An error before any filters are loaded replaces the screen with
+     * the error UI, while a later error goes to ErrorHandler and the loaded filters come back
+     * together with their buttons.
      */
     fun handleUiState(uiState: UIState<Unit>) {
         when(uiState){
             is UIState.ProgressState -> {
                 when(uiState.apiId){
                     81 -> {
-                        binding.lShimmer.root.setVisibleGone(uiState.isLoading)
-                        binding.btnApply.setGone()
-                        binding.btnReset.setGone()
+                        isLoadingFilters = uiState.isLoading
+                        renderScreen()
                     }
                 }
             }
             is UIState.ErrorState -> {
                 when(uiState.errorData.apiId){
                     81 -> {
+                        // Rendered first, so that the error UI is the last thing drawn.
+                        isLoadingFilters = false
+                        renderScreen()
                         if(filterListViewModel.filtersLiveData.value == null) {
                             showErrorUI(uiState.errorData)
                         }else {
@@ -169,11 +176,13 @@
                 if(isFilterApplied){
                     filterListViewModel.setFilterNames(sharedFilterListViewModel.filterNames)
                     filterListViewModel.setQueryParam(sharedFilterListViewModel.filterQueryParams)
-                    filterListViewModel.setFilters(sharedFilterListViewModel.filterList)
-                    if(filterListViewModel.getFilterNames().isEmpty()){
+                    if(!hasSelection()){
                         // no filter left, so the result counts as a reset
                         navController.currentBackStackEntry?.savedStateHandle?.set("isResetApplied",true)
                     }
+                    // Last, because delivering the filters renders the buttons, which depend on
+                    // the names and the reset flag set above.
+                    filterListViewModel.setFilters(sharedFilterListViewModel.filterList)
                 }
                 // The key is removed after handling, so the stored value is not delivered again
                 // when the view is recreated.
@@ -223,12 +232,18 @@
         filterListViewModel.getFilters()
     }
 
+    private fun hasSelection() = filterListViewModel.getFilterNames().isNotEmpty()
+
+    /**
+     * Whether a reset still has to be handed to the previous screen. The double-bang assumes this
+     * fragment is on the back stack; a missing flag counts as false.
+     */
+    private fun isResetPending() = navController.currentBackStackEntry!!.savedStateHandle
+        .getOrFallback("isResetApplied",false)
+
     private fun onApply(){
-        val isFilterApplied = filterListViewModel.getFilterNames().isNotEmpty()
-        // The double-bang assumes this fragment is on the back stack; a missing flag counts as
-        // false.
-        val isResetApplied = navController.currentBackStackEntry!!.savedStateHandle
-            .getOrFallback("isResetApplied",false)
+        val isFilterApplied = hasSelection()
+        val isResetApplied = isResetPending()
         // The previous screen gets both flags plus the final params and names; with no names and
         // no reset, it only gets "isFilterApplied" set to false.
         if(isFilterApplied || isResetApplied){
@@ -244,13 +259,42 @@
     }
 
     fun onFilters(filters: List<Filter>) {
+        // Delivered filters end the load, even if the closing progress event is missed.
+        isLoadingFilters = false
         filtersAdapter.notifyItems(viewLifecycleOwner.lifecycleScope,filters)
-        binding.rvFilters.setVisible()
-        // With an empty list the apply and reset buttons stay hidden and the empty state is shown.
-        binding.btnApply.setVisibleGone(filters.isNotEmpty())
-        binding.btnReset.setVisibleGone(filters.isNotEmpty())
-
-        if(filters.isEmpty()) showEmptyStates()
-        else hideEmptyStateUI()
+        renderScreen(filters)
+    }
+
+    /**
+     * The only place that decides which parts of the screen are visible. While loading only the
+     * shimmer shows; before any filters are loaded the empty and error views are left alone, so
+     * that an error UI stays up.
+     */
+    private fun renderScreen(filters: List<Filter>? = filterListViewModel.filtersLiveData.value){
+        binding.lShimmer.root.setVisibleGone(isLoadingFilters)
+        binding.rvFilters.setVisibleGone(!isLoadingFilters && filters != null)
+
+        when {
+            isLoadingFilters -> {
+                hideEmptyStateUI()
+                renderButtons(canApply = false, canReset = false)
+            }
+            filters == null -> renderButtons(canApply = false, canReset = false)
+            filters.isEmpty() -> {
+                // The selection itself may have emptied the list, so it can still be applied or
+                // reset, and a pending reset can still be handed back.
+                showEmptyStates()
+                renderButtons(canApply = hasSelection() || isResetPending(), canReset = hasSelection())
+            }
+            else -> {
+                hideEmptyStateUI()
+                renderButtons(canApply = true, canReset = true)
+            }
+        }
+    }
+
+    private fun renderButtons(canApply: Boolean, canReset: Boolean){
+        binding.btnApply.setVisibleGone(canApply)
+        binding.btnReset.setVisibleGone(canReset)
     }
 }
